On the user's own profile, pressing the save button always sends the whole profile to the server, even when nothing was changed in edit mode. Pressing back or the action-bar back button while editing always asks for confirmation about losing changes, even when there are none. This wastes a network round trip, flashes a loading dialog for nothing and nags the user with a pointless question. Save should upload only when an editable field really differs from what the server last had. Leaving edit mode should ask for confirmation only in that case. A failed save must still be retried on the next save.

Right now the action-bar right button is a two-state toggle driven by operate_state. The first press switches to editing and shows the pencil icons. The second press sets operate_state back to 0, hides the icons, shows mLoadingDialog and runs ChangeUserInfoTask with the whole mInfo. Nothing in that branch checks whether any field was touched. A user who taps edit by accident and then taps save triggers a full upload. finishPage likewise decides on confirmation only from operate_state==1. The same holds for onKeyDown, which routes back through finishPage in edit mode. Any attempt to go back from edit mode therefore ends in the dialog that warns about losing changes.

The root cause is that the activity has no notion of a baseline. Every row handler writes straight into mInfo: the EditDialog listener for nickname, signature, intro, company and school, the gender list, the date dialog and the two address pickers. Once a value is written, the previous value is gone. Nothing remains to compare against.

A plain dirty flag set in each handler is one option, but it has two flaws. The handlers would all need touching. It would also report a change when the user sets a field back to what it was, or confirms the nickname dialog with the same text. The trim-with-"A" trick also means "bob " confirmed over "bob" ends up identical. I prefer to keep a snapshot of the editable values and compare values, not events. The comparison then lives in one place, and the handlers stay as they are.

The snapshot should be taken when mInfo is known to match the server, not when edit mode starts. After a failed save, the code leaves edit mode and keeps the edits in mInfo, and a toast appears. If I snapshotted on entering edit mode, the next visit would capture those unsent edits as the baseline. Pressing save again would then skip the upload the user is trying to retry. So the baseline is set in the UserInfoTask success callback, when enable is true, and again in the ChangeUserInfoTask success callback. The values recorded there are the ones captured just before execute, not whatever mInfo holds when the callback fires.

The compared set is nickname, signature, intro, company, school, birthday, address and livesIn as strings, plus gender as an int. Age and constellation are left out on purpose. The date dialog derives both from the birthday, so a birthday comparison covers them. Photos and the avatar upload immediately through onActivityResult and never wait for save, so they do not belong in this comparison. Email and phone have no edit path here. The getters are probably plain Strings, since their values come from setters fed with trimmed strings and intent extras. Some may be null for sparse profiles, so the per-field comparison treats null explicitly rather than calling equals on it.

In the save branch, the current order stays intact: operate_state goes to 0, the right text becomes btn_edit and the indicators are hidden. After that, if nothing differs from the baseline, the handler returns without showing the loading dialog or starting the task. Otherwise it captures the values about to be sent into final locals, shows the dialog and executes the task as before. The success callback copies those locals into the baseline before the existing updates of MyApplication.mUser. The fail callback stays untouched. Because the baseline is not updated there, the unsent edits keep counting as unsaved.

finishPage gains the condition operate_state==1&&hasUnsavedChanges(). In edit mode with no real change, it finishes directly, as in viewing mode. onKeyDown still intercepts back only in edit mode and still goes through finishPage. Its behaviour follows automatically, and its comment stays accurate, because it only says the same confirmation path is used.

The guard in hasUnsavedChanges returns false when savedValues is null. That happens on another user's profile, where enable is false and the baseline is never set. It also happens before the profile has loaded, when mInfo is null. In both states the right button already returns early or is hidden, so the guard is only a safety net for finishPage. On another user's profile operate_state never becomes 1 anyway.

Example one: a profile loads with nickname "bob" and gender 0. The user taps edit and then save without touching anything. Under the present lines, mLoadingDialog shows and ChangeUserInfoTask uploads mInfo. Under the new lines, the pencils hide, the button text reverts and nothing is sent. If the user had instead pressed back while editing, the present code shows the exit confirmation, and the new code simply finishes.

Example two: the user switches gender to 1, then back to 0, then presses back. The present code asks for confirmation because operate_state is 1. The new code compares gender 0 with the baseline 0, finds the strings unchanged and finishes. If the user instead leaves gender at 1 and saves, and the request fails, the toast appears and the baseline still says 0. Entering edit mode and saving again uploads once more, which matches today's retry behaviour.

Several comments describe the old behaviour and need mending: the class header sentence about saving sending the whole mInfo, the right-button comment saying the second press uploads mInfo, the note about failure keeping local edits, and the finishPage comment. No public names change, and the intent extras used by the launchers are untouched. Callers that start this activity with friend_id see no difference.

A test should pin down four things. Save with no modifications starts no ChangeUserInfoTask. Save after one modified field does start it. After a simulated failure, a second save without further edits uploads again. After a success, an immediate edit-and-save cycle with no changes uploads nothing. Exit behaviour should be checked too: confirmation appears only when a value differs from the baseline, including the case where the user restored a field to its original value.

@@ -4,9 +4,10 @@
  * visibility, then initViews, setEvents and initData run in that order, and UserInfoTask fills the
  * shared mInfo that almost every handler reads. On the user's own profile, the action-bar button
  * toggles operate_state between viewing and editing. Row clicks then open dialogs or pickers that
- * write straight into mInfo, and saving sends the whole mInfo through ChangeUserInfoTask. Photo
- * and avatar changes return through onActivityResult and upload right away; the photo grid's
- * trailing empty ImageItem acts as the "+" add button.
+ * write straight into mInfo, and saving sends the whole mInfo through ChangeUserInfoTask only when
+ * an editable field differs from the values last loaded or saved; otherwise it just leaves edit
+ * mode. Photo and avatar changes return through onActivityResult and upload right away; the photo
+ * grid's trailing empty ImageItem acts as the "+" add button.
  */
 package com.calmetix.activity;
 
@@ -109,6 +110,12 @@
     * it is null.
     */
    private UserInfo mInfo;
+   /**
+    * Editable values as the server last had them, taken after loading the user's own profile and
+    * after each successful save; null on another user's profile. savedGender goes with them.
+    */
+   private String[] savedValues;
+   private int savedGender;
    
    private String user_id = "",friend_id = "";
 
@@ -344,7 +351,7 @@
             if(mInfo==null)
                return;
             // The first press enters edit mode and shows the pencil icons; the second press leaves
-            // edit mode and uploads mInfo.
+            // edit mode and uploads mInfo if any editable value differs from the saved baseline.
             if(operate_state==0){//编辑
                operate_state = 1;
                uinfo_actionbar.setRightText(R.string.btn_save);
@@ -353,13 +360,23 @@
                operate_state = 0;
                uinfo_actionbar.setRightText(R.string.btn_edit);
                indicatorVisibility(View.GONE);
+               // Nothing differs from what the server last accepted, so edit mode is simply left
+               // without an upload.
+               if(!hasUnsavedChanges())
+                  return;
+               final String[] sentValues = editableValues();
+               final int sentGender = mInfo.getGender();
                // Edit mode is left before the upload finishes; on failure only a toast appears,
-               // and the local edits stay in mInfo and on screen.
+               // and the local edits stay in mInfo and on screen and still count as unsaved, so
+               // the next save uploads them again.
                mLoadingDialog.show();
                //上传更改
                new ChangeUserInfoTask(new ChangeUserInfoTask.SuccessCallback() {  
                   @Override
                   public void success() {
+                     // What was just accepted becomes the baseline for later comparisons.
+                     savedValues = sentValues;
+                     savedGender = sentGender;
             	   // Only age and nickname are copied to the app-wide user object after a
             	   // successful save.
             	   MyApplication.mUser.setAge(mInfo.getAge());
@@ -435,6 +452,11 @@
             if(pics.size()<8&&enable)
                pics.add(new ImageItem());
             mInfo.setPics(pics);
+            // The freshly loaded values are the baseline for detecting unsaved changes.
+            if(enable){
+               savedValues = editableValues();
+               savedGender = mInfo.getGender();
+            }
             viewData(mInfo);
          }
       }, new UserInfoTask.FailCallback() {
@@ -459,6 +481,33 @@
       uinfo_iv_edit_intro.setVisibility(visibility);
       uinfo_iv_edit_company.setVisibility(visibility);
       uinfo_iv_edit_school.setVisibility(visibility);
+   }
+   
+   /**
+    * Collects the text values edit mode can change, in a fixed order; age and constellation are
+    * left out because they follow from the birthday.
+    */
+   private String[] editableValues(){
+      return new String[]{mInfo.getNickname(),mInfo.getSignature(),mInfo.getIntro(),
+                          mInfo.getCompany(),mInfo.getSchool(),mInfo.getBirthday(),
+                          mInfo.getAddress(),mInfo.getLivesIn()};
+   }
+   
+   /**
+    * True when an editable value in mInfo differs from the saved baseline; always false before
+    * the user's own profile has loaded and on another user's profile.
+    */
+   private boolean hasUnsavedChanges(){
+      if(savedValues==null||mInfo==null)
+         return false;
+      if(savedGender!=mInfo.getGender())
+         return true;
+      String[] current = editableValues();
+      for (int i = 0; i < current.length; i++) {
+         if(savedValues[i]==null?current[i]!=null:!savedValues[i].equals(current[i]))
+            return true;
+      }
+      return false;
    }
    
    private void viewData(UserInfo info){
@@ -808,9 +857,9 @@
    
    //编辑状态下退出需确认
    private void finishPage(){
-      if(operate_state==1){      
-         // Leaving while in edit mode asks for confirmation, because unsaved changes in mInfo
-         // would be lost; choice 1 finishes the activity.
+      if(operate_state==1&&hasUnsavedChanges()){
+         // Leaving while in edit mode with values that differ from the saved baseline asks for
+         // confirmation, because those changes would be lost; choice 1 finishes the activity.
          final CustomDialog customDialog = new CustomDialog(this, R.string.dialog_uinfo_exit,R.string.dialog_uinfo_exit_tip);
          customDialog.setOnDialogSelectId(new CustomDialog.OnDialogSelectId() {
             @Override
